Whenever the star anchor list is refreshed, every group row on screen resets its grid of members, even if the row still shows the same group. The grid jumps back to its first line, all its cells are thrown away and inflated again, and the avatars have to fill in from blank. A refresh should leave a grid that still shows the same group where it is and just update the members in it. A row that moves on to another group must still start from the top. Cells must keep matching the current screen width.

The trouble sits in the outer getView. After the row view is inflated or taken back from its tag, the code always builds a new GridViewAllAdapter over allStarDatA.getStudents() and hands it to people_grid with setAdapter. Nothing asks whether the row is already showing that very group.

On a GridView, setAdapter is a full reset. The framework drops the current children, empties its store of recycled cells and goes back to the first position. That is right when a row is taken over by a different group, but for a row that is only being redrawn it is destructive. The inner adapter has a branch that reuses a convertView through its tag, yet cells never survive from one bind of the row to the next, so that branch only helps within the life of a single bind.

The most ordinary way to reach this is setList. It swaps the list and calls notifyDataSetChanged, which redraws every visible row. MoreStarAnchorActivity creates the adapter with only a context and then feeds it through setList from its page data, so probably each newly loaded page passes this way. Each arrival then resets grids whose groups have not changed at all.

Take a row at position 0 whose group name is "A", with four students. Today the first bind shows the title " A" and sets an adapter over four students. If setList then delivers a longer list with "A" still first, the second bind builds another adapter over the same four students and sets it too. Four cells that were already correct are discarded, four more are inflated, and their empty image views wait for avatars.

With the new lines the first bind does the same work, but the row's holder also remembers position 0, the title " A" and the adapter it set. On the second bind showsGroup(0, " A") is true, so bindGrid only passes the students to the existing adapter through setStudents and returns. That method replaces arrayData and notifies, so the grid stays on its current position and offers its own cells back for rebinding.

I want to treat a change of group differently from a refresh, and not simply keep one adapter per row for good. With a single lasting adapter, a grid that scrolls could carry the previous group's offset into the next group, because a data change notification tries to keep the position. Following the notification with setSelection(0) is tempting, but the grid's own position syncing can compete with it. Calling setAdapter for a new group gives exactly the clean start it gives now.

For instance, a row last bound at position 1 with " B" may be recycled for position 6 with " F". showsGroup is then false, so bindGrid creates a new adapter, records 6 and " F", and calls setAdapter, as happens today. Cells are inflated again in that case. I accept that cost, since the purpose here is to stop needless resets on refresh, and carrying cells between groups would bring the offset problem back.

Deciding what counts as the same group needs care. Comparing the students lists by reference would be too strict, since a reload may well deliver freshly parsed lists for an unchanged group. The title alone would be too loose, because two groups could share a name and a row could be recycled from one to the other. Position together with title covers both, and it needs no assumption about the model beyond getName(), which the row already displays.

The comparison also cannot cause wrong content. Whichever way it goes, the students from the current bind reach the grid, either through setStudents or through a new adapter. If a refresh puts a different set of students under the same title at the same position, the grid shows the new set and merely keeps its place. If a new group is inserted above and everything shifts down, the positions no longer match and the grids reset as they do now.

The notification inside setStudents matters even when the list passed in is the same object as before. The list is held by reference, so its contents may have grown or shrunk since the last bind, and comparing references in order to skip the update would hide that. Notifying also makes the grid ask for layout, which the row needs when the number of students changes. A null list is simply stored; getCount probably already treats it as empty, just as it must for the constructor, which accepts the same value.

Keeping cells alive exposes something that the constant resets used to cover. The cell's square size is computed only in the branch that inflates it, so a reused cell keeps its old LayoutParams. Today a redraw of the row inflates everything again and picks up the current width. Once cells outlive a refresh, an activity that stays alive through a change of screen width would go on showing squares of the former size.

So the sizing has to run on every bind of a cell. With a screen width of 1080 and 40 dp equal to 120 pixels, the side is (1080 - 120) / 3 = 320. If the width then reads 540 with the same density, a refresh should give (540 - 120) / 3 = 140. Leaving the sizing in the inflate branch would keep 320 on surviving cells, while sizeCell compares the params it finds with 140 and replaces them. When they already match it leaves them alone, which avoids a pointless layout request on each bind. A newly inflated cell has no params because it is inflated without a parent, so the null check covers that first pass.

A few comments have to follow the behaviour. The description at the top says that every bind gives the grid a new adapter, the note in setList says that each row rebuilds its grid adapter, and the note on sizing says that recycled cells simply keep their params. All three would be false afterwards. The sum itself, the leading space before the group name and the signature of setList remain as they are.

A test should bind a row at position 0, call setList with another list that has the same name first but one more student, and bind again with the same view. people_grid should return the same adapter instance from getAdapter, and its count should have grown by one. Binding that view at a position with another name should yield a different instance. A last case should pass a cell with outdated LayoutParams through the inner getView and check that both sides match the current width.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of groups, each shown as a name above a grid of members. The outer adapter fills
- * one row per AllStarDatA, taken from the constructor or setList. On every bind it gives the row's
- * GridView a new GridViewAllAdapter over that group's getStudents() list. The inner adapter sizes
- * each cell to a third of the screen width, loads the avatar with Glide and opens
- * StarAnchorActivity on tap. It uses the outer context field for inflation, image loading and the
- * launch.
+ * one row per AllStarDatA, taken from the constructor or setList. A row that moves on to another
+ * group gives its GridView a new GridViewAllAdapter over that group's getStudents() list. A row
+ * that is bound again to the group it already shows keeps its adapter and only updates the
+ * students in it, so the grid holds its place and its cells. The inner adapter sizes each cell to
+ * a third of the screen width, loads the avatar with Glide and opens StarAnchorActivity on tap.
+ * It uses the outer context field for inflation, image loading and the launch.
  */
 package com.obvira.control.adapter.music;
 
@@ -74,27 +75,55 @@
             listViewHolder = (ListViewHolder) view.getTag();
         }
         AllStarAnchor.AllStarDatA allStarDatA = arrayList.get(position);
-        // A fresh inner adapter is built on every bind, so a recycled row never keeps the previous
-        // group's students in its grid.
-        GridViewAllAdapter adapter = new GridViewAllAdapter(allStarDatA.getStudents());
         // The group name is shown with one leading space prepended.
-        listViewHolder.tv_schoolname.setText(" " + allStarDatA.getName());
-
-        listViewHolder.people_grid.setAdapter(adapter);
+        String title = " " + allStarDatA.getName();
+        listViewHolder.tv_schoolname.setText(title);
+        bindGrid(listViewHolder, position, title, allStarDatA.getStudents());
         return view;
     }
 
     public void setList(ArrayList<AllStarAnchor.AllStarDatA> allStarDatAs) {
         this.arrayList = allStarDatAs;
-        // Notifying after the swap redraws every row, and each row then rebuilds its grid adapter
-        // from the new data.
+        // Notifying after the swap redraws every row. A row that still shows the same group
+        // updates its grid in place, and any other row gets a new grid adapter.
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Puts a group's students into the row's grid. setAdapter makes a GridView drop all its cells
+     * and return to the top, which is wanted only when the row changes to another group.
+     */
+    private void bindGrid(ListViewHolder holder, int position, String title,
+                          ArrayList<AllStarAnchor.StudentsInfo> students) {
+        if (holder.showsGroup(position, title)) {
+            holder.gridAdapter.setStudents(students);
+            return;
+        }
+        holder.gridAdapter = new GridViewAllAdapter(students);
+        holder.shownPosition = position;
+        holder.shownTitle = title;
+        holder.people_grid.setAdapter(holder.gridAdapter);
+    }
 
     static class ListViewHolder {
         public TextView tv_schoolname;
         public GridView people_grid;
+        /**
+         * The adapter now set on people_grid, null until the row is first bound.
+         */
+        GridViewAllAdapter gridAdapter;
+        int shownPosition;
+        String shownTitle;
+
+        /**
+         * Position and title are compared together because two groups may share a name.
+         */
+        boolean showsGroup(int position, String title) {
+            return gridAdapter != null
+                    && shownPosition == position
+                    && title.equals(shownTitle);
+        }
     }
 
     static class GridViewHolder {
@@ -112,6 +141,15 @@
 
         public GridViewAllAdapter(ArrayList<AllStarAnchor.StudentsInfo> arrayList) {
             this.arrayData = arrayList;
+        }
+
+        /**
+         * Swaps the students without resetting the grid. It always notifies, because the same list
+         * object may come back with different contents.
+         */
+        void setStudents(ArrayList<AllStarAnchor.StudentsInfo> students) {
+            this.arrayData = students;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -139,20 +177,12 @@
                 viewHolder.iv_staranchor = (ImageView) convertView.findViewById(R.id.iv_staranchor);
                 viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-                // The cell side is the screen width less 40 dp, split three ways with integer
-                // division. For example, if getScreenWidth returns 1080 and dp2px(context, 40)
-                // returns 120, each cell is (1080 - 120) / 3 = 320 px.
-                int x = (ScreenUtils.getScreenWidth(context) - (DensityUtils.dp2px(context, 40))) / 3;
-                int y = x;
-                // Equal width and height make the cells square. AbsListView.LayoutParams is the
-                // type a GridView child takes, and it is set only when a cell is first inflated
-                // because recycled cells keep it.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(x, y);
-                convertView.setLayoutParams(params);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (GridViewHolder) convertView.getTag();
             }
+            // Cells outlive a refresh of their row, so a recycled one is checked as well.
+            sizeCell(convertView);
             final AllStarAnchor.StudentsInfo studentsInfo = arrayData.get(position);
             viewHolder.tv_name.setText(studentsInfo.getName());
             viewHolder.tv_number.setText(studentsInfo.getMediaNums() + "段视频 ");
@@ -178,5 +208,22 @@
             });
             return convertView;
         }
+
+        /**
+         * Makes the cell a square that fits the current screen width.
+         */
+        private void sizeCell(View cell) {
+            // The cell side is the screen width less 40 dp, split three ways with integer
+            // division. For example, if getScreenWidth returns 1080 and dp2px(context, 40)
+            // returns 120, each cell is (1080 - 120) / 3 = 320 px.
+            int side = (ScreenUtils.getScreenWidth(context) - (DensityUtils.dp2px(context, 40))) / 3;
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            // A newly inflated cell has no params yet. A recycled one keeps its own unless the
+            // screen width has changed, which saves a layout request on each bind.
+            if (params == null || params.width != side || params.height != side) {
+                // AbsListView.LayoutParams is the type a GridView child takes.
+                cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+            }
+        }
     }
 }
